The JSON bidding path is hard to follow because of how its values are built. The request body goes through numbered temporaries such as jSONObjectV1, the loop over returned bids fills variables declared before it, a number becomes text by appending an empty string, and the error message is assigned and then overwritten. Anyone checking which field ends up where has to trace each variable.

Each value should be stated once, close to where it is used, and how a single returned bid is translated should be readable separately. Request contents, defaults, skipped entries and callback results must stay exactly the same.

The JSON path does two translations: it turns the token, position and extra values into a request body, and it turns the returned JSON into a protobuf Resp. Both are simple field-by-field mappings, yet the code presents them as a sequence of mutations on local variables. The cause of the difficulty is the style, not the logic, so I want to change how the values are written down and leave what they are alone.

The request body shows it first. An empty object is created, three values go in, then jSONArray and jSONObjectV1 appear, the inner object gets the position ID and the constant 1, it is placed at index 0, and the array finally goes into the outer object. The put methods in org.json return the object they are called on, so the same structure can be written as one expression for the impression array and one for the body. The nesting of the code then resembles the nesting of the JSON.

Two details need care there. The puts on the outer object have to keep their sequence, with the array last, because I do not want the result to depend on any assumption about the keys. The inner object keeps its own order too, position first and then 1. Replacing put(0, ...) with a plain append is safe because the array is brand new: its first appended element lands at index 0, and the array still has exactly one entry. For a position of "900", the inner object holds the string "900" and the number 1 under both forms.

On the response side, result and errorMsg are read into locals only to be handed to the builder a few lines later, while the neighbouring setCookie, setImpAdInfo and setExtra calls read the JSON directly. I will make the first two follow their neighbours, with the same defaults of -1 and the empty string. The llsid local stays, since it is used twice: once in the nested response and once as the request ID. Reading it ahead of the other two makes no difference, because these opt calls only look values up.

The loop is the most awkward part. It declares adBidsBuilder and adBidObj before the for statement and reassigns them on every pass, which suggests state carried between iterations when there is none. Declaring adBidObj inside the loop removes that suggestion. The builder variable disappears altogether once the mapping of one bid returns a finished AdBids.

I put that mapping in a small private static method, toAdBids, rather than leaving a shorter chain inside the loop. The chain sits inside a loop, two conditions, a try and a lambda, which is a poor place to check five fields and their defaults. Moving the whole response conversion out as well is tempting, but it would relocate far more code than the awkwardness calls for, and the surrounding lambda becomes readable once the innermost block is gone. The comment about defaults travels with the method, so it remains next to the values it describes.

The guard around the loop also checks that the array length is above zero. A for loop that starts at 0 and runs while i is below length() already does nothing for an empty array, so that half of the condition is redundant and I drop it. The null check has to stay, because optJSONArray returns null when the field is absent or is not an array. The inner null check stays as well, since that is what skips null elements.

As a worked case, take a response whose llsid is 12345 and whose array is [bid, null, bid], where the first bid lacks a creative ID and both ECPM values. The present code adds two AdBids, the first with creative ID -1 and zeros for both ECPM fields, and reports request ID "12345". The new code visits the same three indices, skips the middle one, gets the same defaults from toAdBids and produces the same ID through String.valueOf. If llsid is missing, both versions yield "-1".

In the error listener, errorMsg begins as the decoded constant and is overwritten when an error object exists. A conditional expression says this in one line. I must not turn it into a fallback for a null message: today an error whose getMessage() is null leaves errorMsg null, and that has to remain so. A null error still gives the decoded constant. The only difference is that the constant is no longer decoded when an error is present, and the log lines right after it call the same decoder anyway.

Failure handling needs no change. The response conversion still happens inside the same try, so an exception raised while mapping a bid propagates out of toAdBids to the existing catch and goes to onFail with its message. The body construction likewise remains within the try block that opens just above it, which matters because JSONObject.put declares a checked exception.

The header comment at the top of the file says that every method except the constructors carries the elapsed-time check. A pure field mapping called once per bid has no use for its own check, and the response handler around it already measures its whole run. I therefore leave the check out of toAdBids and name it in that sentence, so the description stays true.

Nothing changes for callers: KsBiddingAd calls requestBid with a token, a position, a stringified ad type and a callback, and no signature it relies on is touched. Tests worth having would pin the request body with its single impression, a response with no array, an empty array, an array containing a null element, a bid with every optional field missing, and the error cases with a null error and a null message. Those are the points where a tidier form could quietly alter a result.

@@ -5,8 +5,8 @@
  * the returned JSON; otherwise it sends a protobuf Req through ProtoRequest and passes the parsed
  * reply on unchanged. Results and most failures reach the caller through callback.onSuccess or
  * callback.onFail rather than through a return value. One shared instance lives in the nested
- * InstanceHolder and is reached through getInstance. Each method except the constructors wraps its
- * body in the same elapsed-time check against a fixed threshold.
+ * InstanceHolder and is reached through getInstance. Each method except the constructors and
+ * toAdBids wraps its body in the same elapsed-time check against a fixed threshold.
  */
 package unnamed;
 
@@ -115,20 +115,16 @@
         // Failures while building the JSON or enqueueing the request call onFail before this
         // method returns; network results arrive later through the two listeners below.
         try {
-            JSONObject requestParamsJsonObject = new JSONObject();
-            requestParamsJsonObject.put(StringDecoder.decode(""), impExtValue);
-            requestParamsJsonObject.put(StringDecoder.decode(""), l2ExtValue);
-            requestParamsJsonObject.put(StringDecoder.decode(""), sdkToken);
-
             // 仅一条
-            JSONArray jSONArray = new JSONArray();
-            // The single impression entry holds the position ID as a string plus the constant 1;
-            // put(0, ...) fills index 0, so the array has exactly one element.
-            JSONObject jSONObjectV1 = new JSONObject();
-            jSONObjectV1.put(StringDecoder.decode(""), positionId);
-            jSONObjectV1.put(StringDecoder.decode(""), 1);
-            jSONArray.put(0, jSONObjectV1);
-            requestParamsJsonObject.put(StringDecoder.decode(""), jSONArray);
+            // The single impression entry holds the position ID as a string plus the constant 1.
+            JSONArray impressions = new JSONArray().put(new JSONObject()
+                    .put(StringDecoder.decode(""), positionId)
+                    .put(StringDecoder.decode(""), 1));
+            JSONObject requestParamsJsonObject = new JSONObject()
+                    .put(StringDecoder.decode(""), impExtValue)
+                    .put(StringDecoder.decode(""), l2ExtValue)
+                    .put(StringDecoder.decode(""), sdkToken)
+                    .put(StringDecoder.decode(""), impressions);
             LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
             LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + requestParamsJsonObject.toString());
@@ -151,13 +147,11 @@
                         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
                         try {
                             // 从响应中解析数据
-                            long result = responseJsonObject.optLong(StringDecoder.decode(""), -1L);
-                            String errorMsg = responseJsonObject.optString(StringDecoder.decode(""), "");
                             long llsid = responseJsonObject.optLong(StringDecoder.decode(""), -1L);
 
                             KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                    .setResult(result)
-                                    .setErrorMsg(errorMsg)
+                                    .setResult(responseJsonObject.optLong(StringDecoder.decode(""), -1L))
+                                    .setErrorMsg(responseJsonObject.optString(StringDecoder.decode(""), ""))
                                     .setLlsid(llsid)
                                     .setEgid(responseJsonObject.optString(StringDecoder.decode(""), ""))
                                     .setCookie(responseJsonObject.optString(StringDecoder.decode(""), ""))
@@ -168,28 +162,20 @@
                             // A missing or empty array leaves the response with no AdBids. Null
                             // elements are skipped, so an array shaped like [bid, null, bid]
                             // produces two AdBids entries.
-                            if (adBidsJsonArray != null && adBidsJsonArray.length() > 0) {
-                                KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder;
-                                JSONObject adBidObj;
+                            if (adBidsJsonArray != null) {
                                 for (int i = 0; i < adBidsJsonArray.length(); i++) {
-                                    adBidObj = adBidsJsonArray.optJSONObject(i);
+                                    JSONObject adBidObj = adBidsJsonArray.optJSONObject(i);
                                     if (adBidObj != null) {
-                                        // A missing creative ID defaults to -1, while both ECPM
-                                        // fields default to 0 and the notice URLs default to "".
-                                        adBidsBuilder = KuaiShouS2SBiddingBean.AdBids
-                                                .newBuilder()
-                                                .setCreativeId(adBidObj.optLong(StringDecoder.decode(""), -1L))
-                                                .setEcpm(adBidObj.optLong(StringDecoder.decode(""), 0L))
-                                                .setBidEcpm(adBidObj.optLong(StringDecoder.decode(""), 0L))
-                                                .setWinNoticeUrl(adBidObj.optString(StringDecoder.decode(""), ""))
-                                                .setLossNoticeUrl(adBidObj.optString(StringDecoder.decode(""), ""));
-                                        ksOriginResponse.addAdBids(adBidsBuilder.build());
+                                        ksOriginResponse.addAdBids(toAdBids(adBidObj));
                                     }
                                 }
                             }
                             // The request ID is llsid rendered as a decimal string, so 12345
                             // becomes "12345".
-                            callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(ksOriginResponse.build()).build());
+                            callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
+                                    .setRequestId(String.valueOf(llsid))
+                                    .setKsOriginResponse(ksOriginResponse.build())
+                                    .build());
                         } catch (Exception e) {
                             callback.onFail(e.getMessage());
                         }
@@ -201,13 +187,10 @@
                     // 错误回调
                     error -> {
                         long errorStartTime = System.currentTimeMillis();
-                        // The message starts as the decoded constant and is replaced by the
-                        // error's own message when an error object exists; Throwable.getMessage
-                        // can return null, so onFail may receive null.
-                        String errorMsg = StringDecoder.decode("");
-                        if (error != null) {
-                            errorMsg = error.getMessage();
-                        }
+                        // An existing error supplies its own message, otherwise the decoded
+                        // constant is used; Throwable.getMessage can return null, so onFail may
+                        // receive null.
+                        String errorMsg = error != null ? error.getMessage() : StringDecoder.decode("");
                         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
                         LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
                         LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + errorMsg);
@@ -226,6 +209,22 @@
         if (elapsed > 1734664107027L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 将单条竞价 JSON 转换为 AdBids
+     *
+     * A missing creative ID defaults to -1, while both ECPM fields default to 0 and the notice
+     * URLs default to "".
+     */
+    private static KuaiShouS2SBiddingBean.AdBids toAdBids(JSONObject adBidObj) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(adBidObj.optLong(StringDecoder.decode(""), -1L))
+                .setEcpm(adBidObj.optLong(StringDecoder.decode(""), 0L))
+                .setBidEcpm(adBidObj.optLong(StringDecoder.decode(""), 0L))
+                .setWinNoticeUrl(adBidObj.optString(StringDecoder.decode(""), ""))
+                .setLossNoticeUrl(adBidObj.optString(StringDecoder.decode(""), ""))
+                .build();
     }
 
     /**
